The time column only understands two kinds of value: GregorianCalendar instances and strings that the database can parse. Anything else, such as a java.util.Date, a java.sql.Time, a plain Calendar or a count of epoch milliseconds, is silently turned into null. The comparison builders then produce conditions like `='null'` that never match. The reduced form returns null for these values too.

The column should accept these common time representations wherever it formats a value. The same instant should come out as it would for an equivalent GregorianCalendar. Strings keep working exactly as they do now.

Right now tipoToString has two paths. A String goes to the database's getGregorianCalendar, and if parsing succeeds the result goes to getFormatoTime. A GregorianCalendar goes straight to getFormatoTime. Every other value fails the `instanceof GregorianCalendar` test and returns null. That includes a java.util.Date, a java.sql.Time, a Calendar of another kind and a Long.

This matters more than it first seems, because all six comparison builders (igual, maior, maiorIgual, menor, menorIgual, diferente) put tipoToString's result between single quotes. The null is concatenated as text. A caller who writes igual(new Date(0)) gets the column name followed by `='null' `. That is valid SQL that compares the column with the literal text null, so it matches nothing and throws nothing. The problem is easy to miss.

toStringReduzida has the same narrowness. It returns the epoch milliseconds of a GregorianCalendar and null for everything else. Date and Calendar values carry exactly that information, so refusing them is arbitrary. A Long holding milliseconds is already the reduced form, so returning null for it is odd as well.

The root cause is that type handling is spread across two methods, and each asks only "is it a GregorianCalendar?". I want a single private conversion step, paraGregorianCalendar, that turns every accepted representation into a GregorianCalendar. The formatting and reduction code can then work on that one type. This fits the file, because the database's getFormatoTime takes a GregorianCalendar and nothing else. Converting first is the only way to reuse the database's time format for the new types.

I considered another route: widen the instanceof checks in place, with a separate branch in tipoToString for each type and the same again in toStringReduzida. That would repeat the conversion rules twice, and the two methods would drift apart the next time a type is added. One helper keeps them in step. It also means the comparison builders pick up the new types without being touched, since they already go through tipoToString.

These are the conversion rules. Strings still go through getTabela().getBancoDeDados().getGregorianCalendar, exactly as today. A GregorianCalendar is returned as the same instance, so the existing path, including subclasses such as the one getValorTeste builds, behaves as before. The Calendar check must come after the GregorianCalendar check, because every GregorianCalendar is also a Calendar. For any other Calendar, I copy its instant and its time zone into a new GregorianCalendar, so the wall-clock time the caller meant survives. A Date has no time zone of its own, so it lands in a GregorianCalendar in the default zone. That also covers java.sql.Time and java.sql.Timestamp, because they extend Date, and I need no java.sql import. A Number is read as epoch milliseconds through longValue(), which matches what toStringReduzida already emits. Anything else, null included, still gives null.

Two edge cases need a decision. A Double such as 1.9 truncates to 1 millisecond through longValue(). I accept that, because fractional milliseconds have no meaning for this column. The second case is toStringReduzida with strings. Its documentation explicitly says strings give null, and a caller may rely on that. So toStringReduzida rejects String before calling the helper, which also keeps that method free of any database access, as it is today. Both methods gain the new types through the parser-free branches. Strings in tipoToString behave exactly as now: parse, then null on failure or the formatted time on success.

stringToTipo stays as it is. It turns text from the database into a value, and its input is always a String, so widening it would change nothing. I will not make it parse millisecond strings either. Digit-only text could be something the database parser already accepts, and I do not want to change how stored values are read.

Here is a concrete case. With a Long of 5000, toStringReduzida returns null today and "5000" afterwards, while tipoToString returns null today and afterwards returns the database's time format for the instant five seconds after the epoch in the default zone. With new Date(1000), toStringReduzida goes from null to "1000", and igual goes from the column name followed by `='null' ` to the column name followed by `='` plus the formatted time plus `' `. With a GregorianCalendar both methods give what they give today. The same is true of any string in any of the three methods.

Several comments have to change with the code. The class header says values are held as GregorianCalendar. That is still the internal form, but it should now say which other inputs are accepted and that they are converted first. The tipoToString documentation lists only strings and calendars, so it has to list the new types. The toStringReduzida documentation has to say that dates and numbers are included while strings still give null. I will also put a short comment above the comparison builders. It will say that they accept whatever tipoToString accepts and that a value it cannot convert still appears as 'null'. I am not changing that last behaviour here, because it belongs to a different question about how unconvertible values should be rendered.

The new code needs imports for java.util.Calendar and java.util.Date next to the existing GregorianCalendar import. It calls nothing outside the standard library or the database methods the file already uses. Nothing public is renamed, and the class name that the table generator refers to stays the same.

Tests should cover several things. A GregorianCalendar and an equivalent Date must format to the same text. A Calendar in a non-default zone must keep its wall-clock time. A Long must round-trip through toStringReduzida unchanged. toStringReduzida must still return null for any String. tipoToString must return null for unsupported types such as a Boolean and for null. igual on a Date must no longer contain the text null.

@@ -1,11 +1,15 @@
 /*
- * Column for time-of-day values held as GregorianCalendar. Both parsing and formatting go through
+ * Column for time-of-day values held as GregorianCalendar. Values may also be given as other
+ * Calendar types, java.util.Date (java.sql.Time included) or epoch milliseconds as a Number; they
+ * are converted to GregorianCalendar before being formatted. Both parsing and formatting go through
  * the owning table's BancoDeDados, so each conversion of a non-null value needs getTabela() and
  * its database to be set. Comparison builders put the formatted value in single quotes after the
  * bare column name.
  */
 package tabelas;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import util.GregorianCalendarAutoApresentavel;
@@ -43,20 +47,46 @@
 
     /**
      * A string is parsed into a calendar and formatted back, so any text the database can parse
-     * comes out in its time format; if parsing yields null, the result is null. Calendars are
-     * formatted directly, and other types, null included, give null.
+     * comes out in its time format; if parsing yields null, the result is null. Calendars, dates
+     * and numbers (epoch milliseconds) are converted to a GregorianCalendar and formatted, and
+     * other types, null included, give null.
      */
     public String tipoToString(Object valor) {
+        GregorianCalendar g = paraGregorianCalendar(valor);
+        if (g == null) return null;
+        return getTabela().getBancoDeDados().getFormatoTime(g);
+    }
+    
+    /**
+     * Converts the accepted value types to a calendar. Strings go through the database parser;
+     * a GregorianCalendar is returned as it is; other calendars keep their instant and time zone;
+     * dates keep their instant in the default time zone; numbers are read as milliseconds since
+     * the epoch. Anything else, null included, gives null.
+     */
+    private GregorianCalendar paraGregorianCalendar(Object valor) {
         if (valor instanceof String){
-            String s = (String) valor;
-            GregorianCalendar g = getTabela().getBancoDeDados().getGregorianCalendar(s);
-            if (g == null) return null;
-            return getTabela().getBancoDeDados().getFormatoTime(g);
+            return getTabela().getBancoDeDados().getGregorianCalendar((String) valor);
         }
-        
-        if (!(valor instanceof GregorianCalendar)) return null;
-        String r = getTabela().getBancoDeDados().getFormatoTime((GregorianCalendar)valor);
-        return r;
+        if (valor instanceof GregorianCalendar){
+            return (GregorianCalendar) valor;
+        }
+        if (valor instanceof Calendar){
+            Calendar c = (Calendar) valor;
+            GregorianCalendar g = new GregorianCalendar(c.getTimeZone());
+            g.setTimeInMillis(c.getTimeInMillis());
+            return g;
+        }
+        if (valor instanceof Date){
+            GregorianCalendar g = new GregorianCalendar();
+            g.setTime((Date) valor);
+            return g;
+        }
+        if (valor instanceof Number){
+            GregorianCalendar g = new GregorianCalendar();
+            g.setTimeInMillis(((Number) valor).longValue());
+            return g;
+        }
+        return null;
     }
     
     /**
@@ -67,15 +97,19 @@
     }
 
     /**
-     * Milliseconds since the epoch for calendars; null for strings or anything else.
+     * Milliseconds since the epoch for calendars, dates and numbers (a number gives its own long
+     * value); null for strings or anything else.
      */
     public String toStringReduzida(Object valor) {
-        if (valor instanceof GregorianCalendar){
-            return String.valueOf(((GregorianCalendar) valor).getTimeInMillis());
-        }else{
-          return null;
-        }
+        if (valor instanceof String) return null;
+        GregorianCalendar g = paraGregorianCalendar(valor);
+        if (g == null) return null;
+        return String.valueOf(g.getTimeInMillis());
     }    
+	/**
+	 * The comparison builders format the value through tipoToString, so they accept the same
+	 * types; a value that cannot be converted still appears as 'null'.
+	 */
 	@Override
 	public String igual(Object valor) {
 		return toString() + "='" + tipoToString(valor) + "' "; //$NON-NLS-1$ //$NON-NLS-2$
